The feedback test covers only one message, and that message always carries exactly one picked picture. Nothing checks that a user can send feedback with no picture at all, or that a second picked picture is kept alongside the first. A fault in either case would go unnoticed, although both are ordinary ways to write to support. Please cover both from the settings screen through to the sent ticket and its chat, including what the chat offers for attachments. The existing walk must keep every check it makes today, and the route into the feedback screen should not be written out again for each case.

The present test is a single function that signs up, goes from the settings screen into feedback, writes a message, attaches a picture and sends it. Everything specific to that message is a literal inside the function: the header "The trunk does not open", the file name "trunk.png", and a wait for the grid's `adapter.count == 1`. There is no way to take the same route with a different number of pictures, so the cases of zero and two pictures are not exercised.

Those two cases are where attachment handling is most likely to differ. With no picture, the compose screen sends a ticket whose attachment list should be empty, and the chat has nothing to show in its viewer. With two pictures, the screen receives a second picker result while it already holds the first one. If it replaced the first picture instead of adding to it, a walk with a single picture could not tell the difference.

The simplest route would be to copy the whole function twice and change the literals. I reject that, because the opening part is long and delicate: it catches the intent that the settings screen starts and keeps it, since Robolectric removes an intent from the queue when it is read. Three copies of that sequence would have to be kept in step. A single longer walk that sends three messages is no better, because the wait for `tickets.adapter?.itemCount == 1` holds only while the inbox has one ticket, and a failure early in the walk would hide the later cases.

So I split the existing sequence at its natural boundaries into `openFeedback`, `compose`, `attachPicture` and `sendMessage`. The statements stay in their present order, and the original test calls these functions with its present values. It keeps its name, its texts, its account and its picture name. The waits on the current destination move along with the steps they guard, so each function returns only when the screen it promises is ready. Because these steps rely on the navigation controller, `compose` and `sendMessage` each fetch it from the activity they are given.

For the grid, I pass the expected count to `attachPicture` instead of reading the count beforehand and adding one. The present lines read the grid's adapter only after the picker has answered, so I do not want to depend on the adapter being set before that. An explicit number also makes each call state what it expects: 1 after "front.png" and 2 after "rear.png".

Take the message with two pictures as an example. Under the present condition, a grid that correctly holds 2 attachments gives `2 == 1`, which is false, so the wait could never succeed. A grid that has dropped the first picture gives `1 == 1`, which is true, so the fault would pass. With the expected count passed in, the second call compares the grid with 2: the correct grid satisfies it, and the faulty one with a single attachment does not.

The grid alone is not enough, because pictures could still be lost between the compose screen and the server. The two-picture case therefore also reads the single ticket back through `searchTickets()` and expects `attachments.size` to be 2. It then opens the chat, waits for the attachments button to be visible, opens the viewer and waits for the pager's adapter to report 2 pages. That checks the count at four points: twice in the grid, once in the ticket and once in the viewer.

The message without a picture skips `attachPicture` entirely, so no picker is started and no permission is granted. After sending, its header "The horn is silent" must be among the texts shown in the inbox, and its ticket must have 0 attachments. In the chat, the attachments button must not be visible. I expect the button to start hidden and to be shown only for a ticket that has attachments, but that still has to be confirmed against the chat screen when the test first runs.

An absence check like that is easy to make meaningless. If it ran as soon as the destination changed, the button could be hidden merely because the chat had not loaded yet. So the test first waits for the chat's list to hold its 1 message. The chat's list has the same id, `recyclerView`, as the inbox's, and the inbox also holds 1 item at that point. The wait therefore ignores the list that `sendMessage` returned and accepts only a different `RecyclerView`. Otherwise an inbox view still attached during the transition could satisfy it.

Each case signs up with its own address, passed to `openFeedback`. `AppUnderTest` is probably fresh for every test, but I would have to check that nothing it talks to outlives one. Separate accounts cost one argument, and they make the expectation of exactly one ticket in the inbox independent of the order in which the tests run. The password stays the same for all of them, because nothing here depends on it.

`sendMessage` also keeps the forced measure and layout, and returns the list afterwards. All three cases go on to click the row at position 0, and the view holder for that position exists only once the list has bound its rows. Keeping the layout in the same function as the wait means that no case can forget it. The limit of 20 for sending applies to the new cases as well, since they go through the same request.

The comments have to follow the code. The opening description speaks of one picked picture and of a single test that catches the intent, so it should now cover messages with one, two or no pictures and refer to the tests in the plural. The comment saying that the grid must then hold one attachment becomes wrong when two are expected, so it should refer to the count that is passed in. No new imports are needed, because the new cases use only the assertions and view classes that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the whole feedback path as a user would: from the app-settings screen into the feedback
- * activity, composing a message with one picked picture, sending it, opening its chat, viewing its
- * attachment and sending a reply. The feedback activity is not built directly; the test catches
+ * activity, composing a message, sending it, opening its chat, viewing its attachments and sending
+ * a reply. Messages with one, two and no picked pictures each have a test of their own.
+ * The feedback activity is not built directly; the tests catch
  * the intent the settings screen starts and launches that. Every step waits on the navigation
  * controller's current destination before touching the next screen's views. List contents are
  * checked only after a forced measure and layout, so that the RecyclerView binds its rows.
@@ -48,9 +49,12 @@
     private fun FragmentActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_feedback) as NavHostFragment).navController
 
-    @Test
-    fun `a message written with a picture shows in the inbox, and a reply in its chat`() {
-        app.registerAndSignIn("feedback@example.com", "secret-42")
+    /**
+     * Signs up as [email], goes from the app settings into the feedback activity and returns it
+     * once it shows the inbox.
+     */
+    private fun openFeedback(email: String): FragmentActivity {
+        app.registerAndSignIn(email, "secret-42")
         val settings = app.start(Intent().setClassName(app.app, APP_SETTINGS_ACTIVITY))
         // An always-true condition: the call is made only for what awaitMain does before its first
         // check.
@@ -64,28 +68,40 @@
         val nav = feedback.navController()
         app.awaitMain { nav.currentDestination?.id == R.id.feedbackInboxFragment }
 
+        return feedback
+    }
+
+    /** Opens the compose screen from the inbox and fills in its two fields. */
+    private fun compose(feedback: FragmentActivity, header: String, message: String) {
+        val nav = feedback.navController()
         feedback.findViewById<View>(R.id.newIssue)!!.performClick()
         app.awaitMain { nav.currentDestination?.id == R.id.feedbackComposeFragment }
-        feedback.findViewById<EditText>(R.id.headerEditText)!!.setText("The trunk does not open")
-        feedback.findViewById<EditText>(R.id.composeEditText)!!.setText("Since yesterday the trunk button does nothing.")
+        feedback.findViewById<EditText>(R.id.headerEditText)!!.setText(header)
+        feedback.findViewById<EditText>(R.id.composeEditText)!!.setText(message)
+    }
 
-        // The gallery answers with a picture.
+    /** Presses attach and lets the gallery answer with a picture; [count] includes that picture. */
+    private fun attachPicture(feedback: FragmentActivity, name: String, count: Int) {
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Both the newer and the older image-read permission were granted above, so whichever one
         // the screen checks is held when attach is pressed.
         feedback.findViewById<View>(R.id.attachFiles)!!.performClick()
         // A four-byte file in the app's cache is the picked picture; the screen receives only its
         // file URI in the result.
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "trunk.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // The attach click must have started an activity for result, and it must be a GET_CONTENT
         // request.
         val gallery = shadowOf(feedback).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         // RESULT_OK with the file URI as data is delivered as the picker's answer; the grid must
-        // then hold one attachment.
+        // then hold count attachments.
         shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        app.awaitMain { feedback.findViewById<android.widget.GridView>(R.id.feedbackGridView)!!.adapter.count == 1 }
+        app.awaitMain { feedback.findViewById<android.widget.GridView>(R.id.feedbackGridView)!!.adapter.count == count }
+    }
 
+    /** Sends the composed message and returns the inbox's list with its only ticket laid out. */
+    private fun sendMessage(feedback: FragmentActivity): RecyclerView {
+        val nav = feedback.navController()
         feedback.findViewById<View>(R.id.sendFeedback)!!.performClick()
         // Sending gets a longer limit of 20; success returns to the inbox and shows the
         // request_success toast.
@@ -96,6 +112,16 @@
         // measure(0, 0) passes UNSPECIFIED specs; the 1000 by 2000 layout then makes the
         // RecyclerView bind its rows, so their texts can be read.
         tickets.run { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return tickets
+    }
+
+    @Test
+    fun `a message written with a picture shows in the inbox, and a reply in its chat`() {
+        val feedback = openFeedback("feedback@example.com")
+        val nav = feedback.navController()
+        compose(feedback, "The trunk does not open", "Since yesterday the trunk button does nothing.")
+        attachPicture(feedback, "trunk.png", 1)
+        val tickets = sendMessage(feedback)
         // The collected texts are the failure message, so a miss shows what was on screen.
         assertTrue(feedback.textsShown().toString(), feedback.textsShown().contains("The trunk does not open"))
         // single() fails unless exactly one ticket exists, and that ticket must carry the one
@@ -129,4 +155,42 @@
         chat.run { measure(0, 0); layout(0, 0, 1000, 2000) }
         assertTrue(feedback.textsShown().toString(), feedback.textsShown().contains("It opens with the key fob, though."))
     }
+
+    @Test
+    fun `both pictures picked for a message reach its ticket and the viewer`() {
+        val feedback = openFeedback("two-pictures@example.com")
+        val nav = feedback.navController()
+        compose(feedback, "The doors are scratched", "Both doors on the left side, see the pictures.")
+        attachPicture(feedback, "front.png", 1)
+        attachPicture(feedback, "rear.png", 2)
+        val tickets = sendMessage(feedback)
+        assertEquals(2, app.app.appComponent.feedbackInteractor.searchTickets().blockingGet().single().attachments.size)
+
+        tickets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        app.awaitMain { nav.currentDestination?.id == R.id.feedbackChatFragment }
+        val showAttachments = feedback.findViewById<View>(R.id.showAttachments)!!
+        app.awaitMain { showAttachments.visibility == View.VISIBLE }
+        showAttachments.performClick()
+        app.awaitMain { nav.currentDestination?.id == R.id.feedbackAttachFragment }
+        app.awaitMain { feedback.findViewById<ViewPager2>(R.id.pager)?.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun `a message written without a picture is sent, and its chat offers no attachments`() {
+        val feedback = openFeedback("no-picture@example.com")
+        val nav = feedback.navController()
+        compose(feedback, "The horn is silent", "It has not worked since the last wash.")
+        val tickets = sendMessage(feedback)
+        assertTrue(feedback.textsShown().toString(), feedback.textsShown().contains("The horn is silent"))
+        assertEquals(0, app.app.appComponent.feedbackInteractor.searchTickets().blockingGet().single().attachments.size)
+
+        tickets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        app.awaitMain { nav.currentDestination?.id == R.id.feedbackChatFragment }
+        // The button is checked only after the chat has listed its message. The inbox's list has
+        // the same id and also one item, so it must not be taken for the chat's.
+        app.awaitMain(20) {
+            feedback.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it !== tickets }?.adapter?.itemCount == 1
+        }
+        assertTrue(feedback.findViewById<View>(R.id.showAttachments)!!.visibility != View.VISIBLE)
+    }
 }
